The reply handling on the post detail screen has grown hard to follow. The like toggle is written out twice, once when the icon is tapped and again when the server rejects the like. The same network-error toasts are repeated for every request type. The comment reply nests a second, identical result check inside the first. It also builds the new comment from a global slot that other screens can overwrite while the request is in flight. Rework this so each outcome is handled once and consistently. A posted comment must always show the text that was actually sent.

Today the screen sends three kinds of request (like, comment and delete) through one handler that switches on the request type. Each branch clears the thread flag, closes the progress dialog and then repeats the same three-way test on the network state. A server error shows R.string.error_msg_network, a content error shows R.string.error_msg_content, and only NET_RESULT_OK goes on to read the body. The delete branch is the one exception: on a content error it shows myglobal.strMsg. That block appears three times, almost word for word.

The like flow has a second duplication. In onClick the like is applied before the request goes out: isPraise flips, the count moves one step in the new direction, tvLikeCount is updated and the icon's selected state follows. When the reply rejects the like, the handler runs the same four statements again, with findViewById(R.id.ivLike) in place of v, to undo it. The handler's comment even calls this "the same toggle as in onClick, run in reverse". It really is the same toggle, since flipping twice returns to the start, so there is no reason for two copies that could drift apart.

The comment branch is the weakest part. Inside NET_RESULT_OK it calls MyUtil.processAPIResultCommon and tests for "0". In the else arm it calls processAPIResultCommon again on the same content and tests "0" a second time, which can no longer match. Only then does it check "-3" and handle success. The inner check repeats a question that was just answered, probably with the same result, because it depends only on content. The text of the new comment is read from myglobal.param1, which onSendText fills just before calling setComment. myglobal is shared application state. Any other screen that uses param1 while the request is in flight changes what this screen adds to its list and broadcasts.

My plan is to keep the handler's switch and its order of effects, and to lift the repeated pieces into small methods in this class. toggleLike holds the four statements: flip isPraise, adjust the count, set tvLikeCount, and set the selected state of R.id.ivLike. onClick calls it in place of its inline copy. Because v is the ivLike view in that case, v.isSelected() still reports the new state when setLike is called right after. The like branch of the handler calls toggleLike inside the unchanged rejection condition, state != 0 or a body of "0" or "-3".

For the network state I add isReplyReadable(state, contentErrorMsg). It shows the network toast and returns false on NET_RESULT_ERROR_SERVER. It shows contentErrorMsg and returns false on NET_RESULT_ERROR_CONTENT. Otherwise it returns whether the state is NET_RESULT_OK. The like and comment branches pass getString(R.string.error_msg_content), which is the same text the resource-id overload showed. The delete branch passes myglobal.strMsg, so its special case survives and the comment explaining it moves next to the call. I type the parameter as CharSequence so it accepts both the String from getString and whatever myglobal.strMsg is, which is most likely a String given its name and how it is passed to Toast.makeText today. Any other state value did nothing before and still does nothing, because the helper returns false and no body is read.

I considered moving each whole branch into its own method, say one per request type, and leaving a bare dispatch in the handler. That would relocate a lot of code that has nothing wrong with it, such as the like broadcast and the delete result. Substituting the helpers at the repeated spots removes the duplication with far less disturbance. It also keeps the flag-clearing and dialog-closing at the top of each branch, where the existing comments describe them.

For the comment text I add a field, pendingComment. setComment assigns it only after it has passed the getThread_flag check and set the flag, so it always holds the text of the request actually in flight. The CreateActionReview branch copies it into a local and clears the field before looking at the state. A stale value cannot linger after a failed reply, and the next setComment overwrites it anyway. myglobal.param1 is still written in onSendText, because other code may read it and I am not going to stop filling a global for looking unused. Its comment there changes: param1 no longer carries the text for this screen's reply. The guard now only ensures param1 is written for a comment that is really sent.

The comment branch then reads in the same shape as the delete branch. It calls processAPIResultCommon once. A body of "0" shows 参数错误！, a body of "-3" shows 你不能评论这个话题！, and anything else counts as success. The success path goes into addPostedComment(text), which holds the code that used to sit inline. It shows 评论成功！, reads and resets myglobal.result1, and builds the ActionLogItem with the current user's id, nickname and photo, type "2", no target member and the current millisecond time. It creates arrLogItems if it is null, adds the item, calls redrawComments and broadcasts com.star.teyue.action.comment.action with the item under "logItem". The only difference is that setContent receives the sent text instead of myglobal.param1.

Here is a like example. The post arrives with isPraise "0" and count "5", and the viewer taps the icon. toggleLike makes it "1" and 6, both shown at once, and setLike sends type 1. If the reply has state NET_RESULT_OK and body "-3", the rejection condition holds and toggleLike runs again, giving "0" and 5 and an unselected icon. The processAPIResultCommon path then shows the "can't like your own post" toast. That is exactly what the old inline copies produced, and the result intent built by setResultWithParams still reads the restored values from item.

Here is a comment example. The viewer sends "你好", so param1 and pendingComment both become "你好". Suppose something else writes "xyz" into param1 before the reply arrives with state NET_RESULT_OK and a success body. The old branch adds and broadcasts a comment reading "xyz". The new branch adds "你好". With a body of "0" both versions show only 参数错误！, and with "-3" both show only 你不能评论这个话题！. The "-3" case assumes processAPIResultCommon gives the same answer on its second call, which it very probably does because the call depends only on content.

The comment in onClick that describes the optimistic like now says the handler applies the same toggle again. The handler's old "run in reverse" explanation becomes a short note beside the toggleLike call. The setComment comment now says the text is kept in pendingComment rather than saved in param1. The comment on arrLogItems still holds, because the null case is handled in addPostedComment.

Callers see nothing different. onBackPressed and the return icon still call setResultWithParams(false). The result extras, broadcast actions and extras, toast texts and request parameters are all unchanged, and no new import is needed: Toast and getString come from the platform and are already in reach. A test should check several things. A rejected like leaves isLike and likeCount in the back result as they were at launch. A content error on delete shows myglobal.strMsg, while on like and comment it shows the resource string. A successful comment reply adds an item whose content is the text given to onSendText, even if myglobal.param1 is changed before the reply arrives. After any comment reply, the field is empty again.

@@ -64,6 +64,11 @@
      * any other way.
      */
     int selectedIndex = -1;
+    /**
+     * Text of the comment whose request is in flight. The comment reply builds the local comment
+     * from it, so other screens writing myglobal.param1 meanwhile cannot change what is added.
+     */
+    String pendingComment = "";
 
     LinearLayout secComments;
 
@@ -273,6 +278,40 @@
         }
     }
 
+    /**
+     * Flips the like flag, moves the count one step in the same direction and shows both. onClick
+     * applies it before the request; the like reply applies it again to undo a like the server did
+     * not take. With isPraise "0" and a count of "5", one call gives "1" and 6, and a second call
+     * gives back "0" and 5.
+     */
+    void toggleLike()
+    {
+        item.setIsPraise(item.getIsPraise().equals("1") ? "0" : "1");
+        item.setPraiseCount((MyUtil.getIntFromString(item.getPraiseCount()) + (item.getIsPraise().equals("0") ? -1 : 1)) + "");
+        tvLikeCount.setText(item.getPraiseCount());
+        findViewById(R.id.ivLike).setSelected(item.getIsPraise().equals("1"));
+    }
+
+    /**
+     * Shows the toast for a failed network state and tells whether the reply body can be read.
+     * contentErrorMsg is what a NET_RESULT_ERROR_CONTENT state shows. Any state other than the
+     * three known ones shows nothing and is not read.
+     */
+    boolean isReplyReadable(int state, CharSequence contentErrorMsg)
+    {
+        if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER)
+        {
+            Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT)
+        {
+            Toast.makeText(mContext, contentErrorMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return state == MyHttpConnection.NET_RESULT_OK;
+    }
+
     void setLike(boolean isLike, String actionIdx)
     {
         // Returns at once while another request is pending. The thread flag is set here and
@@ -307,10 +346,51 @@
         params.put("tokenId", myglobal.user.gettoken());
         params.put("actionIdx", actionIdx);
         params.put("content", content);
-        // The reply comes back with type CreateActionReview. The text sent was also saved in
-        // myglobal.param1, and the reply branch builds the local comment from it.
+        // The reply comes back with type CreateActionReview. The text sent is kept in
+        // pendingComment until then, and the reply branch builds the local comment from it.
+        pendingComment = content;
         con.post(mContext, MyHttpConnection.CreateActionReview, params, handler);
         MyUtil.showProgDlg(mContext);
+    }
+
+    /**
+     * Adds a comment the server has just accepted to the list, redraws it and announces it. The
+     * text is the one that was sent rather than the reply body.
+     */
+    void addPostedComment(String text)
+    {
+        showToast("评论成功！");
+        String result1 = myglobal.result1;
+        // myglobal.result1 is read into a local and reset to empty.
+        myglobal.result1 = "";
+
+        ActionLogItem logItem = new ActionLogItem();
+        logItem.setActionIdx(item.getActionIdx());
+        logItem.setMemberIdx(String.valueOf(myglobal.user.getuserID()));
+        logItem.setMemberName(myglobal.user.getnickName());
+        logItem.setToMemberIdx("");
+        logItem.setToMemberName("");
+        logItem.setContent(text);
+        // The new comment has type "2", no target member, and the current time in milliseconds as
+        // its date.
+        logItem.setType("2");
+        logItem.setLogDate(String.valueOf(System.currentTimeMillis()));
+        logItem.setPhoto(myglobal.user.getphoto());
+
+        // The list can still be null if the Intent had no comments, so it is created before the
+        // first add.
+        if (arrLogItems == null)
+            arrLogItems = new ArrayList<ActionLogItem>();
+        arrLogItems.add(logItem);
+        // Redrawing rebuilds every row, including the new one, and shows the section if it was
+        // hidden.
+        redrawComments();
+
+        Intent intent = new Intent("com.star.teyue.action.comment.action");
+        // The new ActionLogItem is put as a Parcelable extra, the same kind read from the
+        // launching Intent.
+        intent.putExtra("logItem", logItem);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     void removeDynamic()
@@ -333,8 +413,8 @@
     @Override
     public void onSendText(String content)
     {
-        // setComment would drop this comment while a request is pending, and param1 must keep the
-        // pending comment's text for its reply.
+        // setComment would drop this comment while a request is pending. myglobal.param1 still
+        // receives the text for other code, but only when the comment is actually sent.
         if (getThread_flag())
             return;
         myglobal.param1 = content;
@@ -381,11 +461,8 @@
                     break;
                 // The like is applied before the request is sent. With isPraise "0" and a count of
                 // "5", the flag becomes "1" and the count 6, both shown at once. If the reply
-                // fails, the handler flips them back.
-                item.setIsPraise(item.getIsPraise().equals("1") ? "0" : "1");
-                item.setPraiseCount((MyUtil.getIntFromString(item.getPraiseCount()) + (item.getIsPraise().equals("0") ? -1 : 1)) + "");
-                tvLikeCount.setText(item.getPraiseCount());
-                v.setSelected(item.getIsPraise().equals("1"));
+                // fails, the handler applies the same toggle again to flip them back.
+                toggleLike();
                 // v.isSelected() now equals the new flag, so a new like sends type 1 and an unlike
                 // sends 0.
                 setLike(v.isSelected(), item.getActionIdx());
@@ -477,20 +554,11 @@
                         // A like the server did not take is undone, so the screen and the result agree with it.
                         if (state != 0 || content.equals("0") || content.equals("-3"))
                         {
-                            // This is the same toggle as in onClick, run in reverse: a flag of "1"
-                            // and a count of 6 go back to "0" and 5, and the icon follows.
-                            item.setIsPraise(item.getIsPraise().equals("1") ? "0" : "1");
-                            item.setPraiseCount((MyUtil.getIntFromString(item.getPraiseCount()) + (item.getIsPraise().equals("0") ? -1 : 1)) + "");
-                            tvLikeCount.setText(item.getPraiseCount());
-                            findViewById(R.id.ivLike).setSelected(item.getIsPraise().equals("1"));
+                            // The same toggle as in onClick: a flag of "1" and a count of 6 go
+                            // back to "0" and 5, and the icon follows.
+                            toggleLike();
                         }
-                        if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER)
-                        {
-                            Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-                        } else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT)
-                        {
-                            Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-                        } else if (state == MyHttpConnection.NET_RESULT_OK)
+                        if (isReplyReadable(state, getString(R.string.error_msg_content)))
                         {
                             // Bodies "0" and "-3" are failure codes with their own messages. Any
                             // other body that passes processAPIResultCommon counts as success.
@@ -519,80 +587,31 @@
                     case MyHttpConnection.CreateActionReview:
                         setThread_flag(false);
                         MyUtil.disProgDlg();
-                        if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER)
-                        {
-                            Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-                        } else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT)
-                        {
-                            Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-                        } else if (state == MyHttpConnection.NET_RESULT_OK)
+                        // The sent text is taken and cleared whatever the outcome, so no later
+                        // reply can pick up a comment that was already answered.
+                        String sentComment = pendingComment;
+                        pendingComment = "";
+                        if (isReplyReadable(state, getString(R.string.error_msg_content)))
                         {
                             // A comment is added locally only after a successful reply. It uses
-                            // the text saved in myglobal.param1, not the reply body.
+                            // the text that was sent, not the reply body.
                             if (MyUtil.processAPIResultCommon(mContext, content))
+                            {
                                 if (content.equals("0"))
                                     showToast("参数错误！");
+                                else if (content.equals("-3"))
+                                    showToast("你不能评论这个话题！");
                                 else
-                                {
-                                    if (MyUtil.processAPIResultCommon(mContext, content))
-                                        if (content.equals("0"))
-                                            showToast("参数错误！");
-                                        else if (content.equals("-3"))
-                                            showToast("你不能评论这个话题！");
-                                        else
-                                        {
-                                            showToast("评论成功！");
-                                            String result1 = myglobal.result1;
-                                            // myglobal.result1 is read into a local and reset to
-                                            // empty.
-                                            myglobal.result1 = "";
-
-                                            ActionLogItem logItem = new ActionLogItem();
-                                            logItem.setActionIdx(item.getActionIdx());
-                                            logItem.setMemberIdx(String.valueOf(myglobal.user.getuserID()));
-                                            logItem.setMemberName(myglobal.user.getnickName());
-                                            logItem.setToMemberIdx("");
-                                            logItem.setToMemberName("");
-                                            logItem.setContent(myglobal.param1);
-                                            // The new comment has type "2", no target member, and
-                                            // the current time in milliseconds as its date.
-                                            logItem.setType("2");
-                                            logItem.setLogDate(String.valueOf(System.currentTimeMillis()));
-                                            logItem.setPhoto(myglobal.user.getphoto());
-
-                                            // The list can still be null if the Intent had no
-                                            // comments, so it is created before the first add.
-                                            if (arrLogItems == null)
-                                                arrLogItems = new ArrayList<ActionLogItem>();
-                                            arrLogItems.add(logItem);
-                                            // Redrawing rebuilds every row, including the new one,
-                                            // and shows the section if it was hidden.
-                                            redrawComments();
-
-                                            Intent intent = new Intent("com.star.teyue.action.comment.action");
-                                            // The new ActionLogItem is put as a Parcelable extra,
-                                            // the same kind read from the launching Intent.
-                                            intent.putExtra("logItem", logItem);
-                                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                                        }
-
-
-
-                                }
+                                    addPostedComment(sentComment);
+                            }
                         }
                         break;
                     case MyHttpConnection.DelAction:
                         setThread_flag(false);
                         MyUtil.disProgDlg();
-                        if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER)
-                        {
-                            Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-                        } else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT)
-                        {
-                            // For content errors, this branch shows myglobal.strMsg instead of a
-                            // fixed resource string.
-                            Toast.makeText(mContext, myglobal.strMsg, Toast.LENGTH_SHORT).show();
-                        } else if (state == MyHttpConnection.NET_RESULT_OK)
+                        // For content errors, this branch shows myglobal.strMsg instead of a
+                        // fixed resource string.
+                        if (isReplyReadable(state, myglobal.strMsg))
                         {
                             if (MyUtil.processAPIResultCommon(mContext, content))
                             {
